The engine tests pin too little in three places. The parallax test checks only the two end scroll offsets, only for the first zombie, and only for the frame drawn straight from the scroll event. A wrong in-between offset, one zombie left out of the shift, or a frame that forgets the offset would all pass. The touch test does not check that a tap kills only the zombie under the finger. The hidden and destroyed cases check that nothing is drawn, but not that the zombies stop walking and no new ones appear. The tests should cover all of these.

The parallax test builds a 1200 by 800 window, runs six seconds of frames, and then sends two scroll events with `onOffsetsChanged`, first with an x offset of 0 and then with 1. After each one it reads `draw_pos_x - position_x` for the first zombie in the list and samples two or three background pixels. At offset 0 the shift is 240, pixel 350 is empty and pixel 370 is background. At offset 1 the shift is -240, pixel 350 is background and pixel 850 is empty. That proves the ends of the scroll range and nothing in between. An engine that snapped to either end, or that moved only the zombie at index 0, would still pass.

The ends give two facts I can build on. Going from offset 0 to offset 1 moves everything left by 480 px, which is half the background's 960 px, as the existing comment says. The background's left edge at offset 0 lies between 350 and 370, so its right edge lies between 1310 and 1330. The mapping is probably linear in the offset, with a shift of 240 minus 480 times the offset. At 0.5 that gives a shift of 0, a left edge between 110 and 130, and a right edge between 1070 and 1090. At 0.25 it gives a shift of 120 and a left edge between 230 and 250. I pick sample pixels well clear of those ranges: 100 and 1100 are empty at 0.5, and 140 and 1060 are background. At 0.25, pixel 220 is empty and 260 is background. These are the same kind of edge checks the test already makes, only at new offsets.

A second gap is that the test only checks the frame drawn directly from `onOffsetsChanged`. The engine draws regularly after that, and each of those frames also has to use the last offset it was given. If it kept the offset only for the redraw triggered by the event, the background would jump back on the next tick and the test would never notice. So after the 0.25 step I erase the bitmap, run a full second of frames, and check the same shift and the same two pixels again.

Instead of comparing the first zombie only, I want a helper that walks `wallpaper.zombies()` and checks that every zombie's `draw_pos_x - position_x` equals the expected shift. The test name promises that the background and the zombies move together, and that should hold for all of them. The first test already reads `draw_pos_x` for every zombie, including off-screen ones, so the engine probably computes it for each zombie every frame. I keep the existing single-zombie assertion at offset 0 as it is and add the all-zombie check next to it. I also add the all-zombie check after offset 1 and at each new offset.

The pixel checks only work if no zombie is drawn across the sampled pixels, and every row of the window is covered by some zombie row. The existing checks rely on timing. Zombies start at `-(480 + 128)` or further left, and they wait at least one second before walking at 50 px/s. After about six seconds a zombie can have walked at most about 250 px, so all of them are still left of the window. My extra steps add 40 ms of scroll gaps and then one more second. That is at most about 300 px of walking, which still leaves every zombie off the window with a shift of 120. So the new samples are as free of zombies as the old ones.

For the touch test, the present code taps the center of one zombie found by `zombieOnScreen`. It then checks that this zombie has `is_death`, that the die color is drawn there, and that the list has grown to 13. It never checks the other eleven zombies after the kill, or the whole list after the respawn and the missed tap. A hit test that killed every zombie in the tapped column, or that also flagged the row above or below, would pass. Rows are 64 px apart and the tap lands 32 px above the zombie's `draw_pos_y`. The sprite probably spans the 64 px above that line, so the rows next to it start or end 32 px away from the tap and should not be hit.

I add a small helper that counts the zombies with `is_death` set. Right after the kill the count must be exactly 1. That covers the eleven others and also the thirteenth zombie that the kill brings in, which should not start out dead. After the zombie has come back and the second tap has missed, the count must be 0. At that point no tap should have left anything dead.

The hidden and destroyed test shows that frames stop by erasing the bitmap and seeing pixel (10, 10) stay clear for a second. But an engine could stop drawing and still advance the zombies on its timer, or keep adding new ones. The wallpaper would then jump when it becomes visible again, and this test would not catch it. The zombie state is the better thing to assert. I record the list size and every `position_x` right after `onVisibilityChanged(false)`, run a second, and require both to be unchanged. I do the same right after `onSurfaceDestroyed`. For comparing the positions I use `assertArrayEquals` with float arrays, which needs one new static import from `org.junit.Assert`. A small helper collects the positions into a `float[]`.

For the freeze check to mean anything, some zombies have to be able to walk when the engine is hidden. Today the test hides the engine after one second, which is exactly the shortest delay before anyone walks. At that point almost every `position_x` is still the starting value, so a frozen check would pass even if the engine kept walking. I move the hide to three seconds in. That gives each zombie up to two seconds of possible walking, about 100 px at 50 px/s, so an engine that moved zombies while hidden would change the recorded positions.

Moving the hide to three seconds has to leave the existing checks intact. After the engine becomes visible again and runs 40 ms, pixel (10, 10) is still expected to be background. In the 480 by 854 window the top row sits at 854 − 64 − 64 × 11 = 86, so its sprite spans about 22 to 86 vertically and does not reach y = 10. Horizontally, every zombie is still far left of x = 10 after three seconds. The check at (10, 10) stays valid. The rest of the test only uses the list and the bitmaps of its first zombie, which the earlier timing does not affect.

I record the positions after the visibility call, not before it. The engine may still draw or update once as it handles the change, and that moment is not what the test is about. Only the second in which no frames are drawn matters. Likewise, I record again after `onSurfaceDestroyed`, because the engine ran for 40 ms of visible frames between the two phases and the zombies may have moved.

I deliberately do not assert where the zombies stand after the engine becomes visible again. Whether the engine skips the hidden time or adds it to the next step is not shown anywhere in the current checks. Pinning it would invent a rule instead of testing one. The size check needs the rows to be full already, and they are: the first test shows all 12 rows present within the first second in this window size, with the count staying at 12.

All new checks sit inside the three existing tests, and the helpers are plain static methods beside the color constants. `BACKGROUND_1`, which the settings test reads from this class, stays as it is, and no existing assertion is removed or loosened.

To compare for one input: a scroll to x offset 0.5 in the 1200 px window currently has no check at all. With the new lines it must give a shift of exactly 0 for every zombie, clear pixels at 100 and 1100, and background at 140 and 1060. A tap that killed two neighboring zombies currently passes, because only the tapped zombie's flag, the pixel under the tap and the list size are read. With the dead count it fails, since the count would be 2 instead of 1.

@@ -3,6 +3,7 @@
 import static com.ZalsaLor.ZombiesWallpaperPro.WallpaperSurface.get;
 import static com.ZalsaLor.ZombiesWallpaperPro.WallpaperSurface.run;
 import static com.ZalsaLor.ZombiesWallpaperPro.WallpaperSurface.value;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,44 @@
 	static final int DIE = 0xffd01818;
 	static final List<Integer> WALK_FRAMES = Arrays.asList(0xff2e8b57, 0xff32cd32, 0xff7cfc00, 0xff00c896);
 
+	/** How far the parallax moves a zombie from where it walks. */
+	static float shift(Object zombie) throws Exception
+	{
+		return value(zombie, "draw_pos_x") - value(zombie, "position_x");
+	}
+
+	/** Every zombie is moved by the same parallax as the background. */
+	static void assertShift(WallpaperSurface wallpaper, float expected) throws Exception
+	{
+		for (Object zombie : wallpaper.zombies())
+			{
+			assertEquals(expected, shift(zombie), 0);
+			}
+	}
+
+	static float[] positions(List<?> zombies) throws Exception
+	{
+		float[] positions = new float[zombies.size()];
+		for (int i = 0; i < positions.length; i++)
+			{
+			positions[i] = value(zombies.get(i), "position_x");
+			}
+		return positions;
+	}
+
+	static int dead(List<?> zombies) throws Exception
+	{
+		int dead = 0;
+		for (Object zombie : zombies)
+			{
+			if ((Boolean) get(zombie, "is_death"))
+				{
+				dead++;
+				}
+			}
+		return dead;
+	}
+
 	@Test
 	public void wallpaperRunsZombiesInRowsAcrossTheBackground() throws Exception
 	{
@@ -90,6 +129,7 @@
 		wallpaper.engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
 		Object zombie = wallpaper.zombies().get(0);
 		assertEquals(240, value(zombie, "draw_pos_x") - value(zombie, "position_x"), 0);
+		assertShift(wallpaper, 240);
 		assertEquals(0, wallpaper.bitmap.getPixel(350, 400));
 		assertEquals(BACKGROUND_1, wallpaper.bitmap.getPixel(370, 400));
 		assertEquals(BACKGROUND_1, wallpaper.bitmap.getPixel(850, 400));
@@ -100,6 +140,29 @@
 		assertEquals(-240, value(zombie, "draw_pos_x") - value(zombie, "position_x"), 0);
 		assertEquals(BACKGROUND_1, wallpaper.bitmap.getPixel(350, 400));
 		assertEquals(0, wallpaper.bitmap.getPixel(850, 400));
+		assertShift(wallpaper, -240);
+		// Halfway across the home screens the background sits in the middle of the window
+		run(20);
+		wallpaper.bitmap.eraseColor(0);
+		wallpaper.engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, 0, 0);
+		assertShift(wallpaper, 0);
+		assertEquals(0, wallpaper.bitmap.getPixel(100, 400));
+		assertEquals(BACKGROUND_1, wallpaper.bitmap.getPixel(140, 400));
+		assertEquals(BACKGROUND_1, wallpaper.bitmap.getPixel(1060, 400));
+		assertEquals(0, wallpaper.bitmap.getPixel(1100, 400));
+		// A quarter of the way across moves a quarter of the way
+		run(20);
+		wallpaper.bitmap.eraseColor(0);
+		wallpaper.engine.onOffsetsChanged(0.25f, 0f, 0.5f, 0f, 0, 0);
+		assertShift(wallpaper, 120);
+		assertEquals(0, wallpaper.bitmap.getPixel(220, 400));
+		assertEquals(BACKGROUND_1, wallpaper.bitmap.getPixel(260, 400));
+		// The frames after the scroll keep the background and zombies where it left them
+		wallpaper.bitmap.eraseColor(0);
+		run(1000);
+		assertShift(wallpaper, 120);
+		assertEquals(0, wallpaper.bitmap.getPixel(220, 400));
+		assertEquals(BACKGROUND_1, wallpaper.bitmap.getPixel(260, 400));
 	}
 
 	@Test
@@ -124,6 +187,8 @@
 		assertTrue((Boolean) get(zombie, "is_death"));
 		assertEquals(DIE, wallpaper.bitmap.getPixel(x, y));
 		assertEquals(13, zombies.size());
+		// Only the zombie under the finger, not its neighbours nor the one that joins
+		assertEquals(1, dead(zombies));
 		run(9000);
 		assertTrue((Boolean) get(zombie, "is_death"));
 		run(1500);
@@ -133,6 +198,7 @@
 		run(40);
 		assertFalse((Boolean) get(zombie, "is_death"));
 		assertEquals(13, zombies.size());
+		assertEquals(0, dead(zombies));
 		run(5000);
 		assertTrue(value(zombie, "position_x") > -(480 + 128));
 	}
@@ -141,19 +207,28 @@
 	public void hiddenOrDestroyedSurfaceStopsTheFrames() throws Exception
 	{
 		WallpaperSurface wallpaper = new WallpaperSurface(480, 854);
-		run(1000);
+		run(3000);
 		wallpaper.engine.onVisibilityChanged(false);
+		// Nobody walks or joins while nothing is drawn
+		List<?> zombies = wallpaper.zombies();
+		int count = zombies.size();
+		float[] positions = positions(zombies);
 		wallpaper.bitmap.eraseColor(0);
 		run(1000);
 		assertEquals(0, wallpaper.bitmap.getPixel(10, 10));
+		assertEquals(count, zombies.size());
+		assertArrayEquals(positions, positions(zombies), 0);
 		wallpaper.engine.onVisibilityChanged(true);
 		wallpaper.bitmap.eraseColor(0);
 		run(40);
 		assertEquals(BACKGROUND_1, wallpaper.bitmap.getPixel(10, 10));
 		wallpaper.engine.onSurfaceDestroyed(wallpaper.engine.getSurfaceHolder());
+		positions = positions(zombies);
 		wallpaper.bitmap.eraseColor(0);
 		run(1000);
 		assertEquals(0, wallpaper.bitmap.getPixel(10, 10));
+		assertEquals(count, zombies.size());
+		assertArrayEquals(positions, positions(zombies), 0);
 		// Running again, then torn down
 		wallpaper.engine.onVisibilityChanged(true);
 		Bitmap walk = ((List<Bitmap>) get(wallpaper.zombies().get(0), "bitmaps")).get(0);
